The tests for the JyJb form send only one kind of message: a suggestion, with a photo, from a form that was complete at its first save. A complaint filed under the wrong type, a message without a photo, a form finished after a refusal, and a sender who leaves the organisation picker without choosing could all break unnoticed. Please cover these cases, judging each by the organisation's list. The helpers should also fail at once when the named organisation or the text box is missing, because today they carry on silently and the failure appears later, somewhere misleading.

The successful path through this form is checked once. It picks item 0 of the type dialog, expects 建议, hands the form a photo path through request code 2, saves, and looks for the new row above the older one. Everything that passes through the form in that test is a suggestion, and the older row in the list is a suggestion too.

That leaves a plain hole in what the list check can prove. Suppose the form stored every message as 建议 whatever the sender picked. The present check asks for a first row starting with 建议每月开放党员活动室|建议 followed by a space, and it would still get exactly that. Only a message of the other type can tell a stored type from a constant one.

So I want a complaint sent through the same steps. I know from the dialog that item 0 is the suggestion, and the class comment speaks of a suggestion or complaint, so item 1 is probably the complaint; that still has to be confirmed by running it. I do not want to guess its label. The test reads the label from the form after the choice, requires it to differ from 建议, and then requires the list to show the same label.

With concrete values: the text 活动经费使用情况不公开 is sent under some label, call it T. The first row must start with 活动经费使用情况不公开|T and a space. If the message were filed as a suggestion, the row would read 活动经费使用情况不公开|建议 and a time, and the prefix comparison would fail with the actual row as its message. Nothing in the present tests fails in that situation.

The same test is a good place for the missing photo. The photo is described as optional, yet the only message that is ever accepted has one. Sending the complaint with no photo result at all covers that without a further test. The cost is that a failure there could come from the type or from the photo, but the point of failure separates them: a refused send stops at the wait for the form to close, while a wrong type stops at the row comparison.

The refusals are the next gap. The present test shows that saving without an organisation gives 请选择要发送到的党组织, and that saving with an organisation but no type gives 请选择类别 and leaves the form open. It stops there. It never shows that the open form is still usable, which is the whole reason for leaving it open. I want a test that goes through both refusals, then picks the type and saves again without typing the text a second time.

That case also pins the count. After two refused saves and one accepted one, the list must hold exactly two rows: the new message and the older one. If a refused attempt were queued and sent later along with the accepted one, there would be three rows, and the size check would catch it. The text in the first row proves that what was typed before the refusals survived them.

The existing refusal test has a small gap of its own. It asserts that the form is still open only after the second save. A form that showed the organisation message and closed would get past the first toast check, and since the test keeps using the same object the trouble could surface later or not at all. One assertFalse on isFinishing directly after the first message closes that.

Then there is the picker. Every present use of it ends in a tap on a row. A sender can also open it and go back. I want a form with the type and the text filled in, the picker opened, loaded and finished with no tap, and then a save. The expected message is the organisation one, and the list must still hold one row. This also covers the type being set while the organisation is not, a combination the present refusal test leaves out.

For that I need the opening of the picker apart from the tap. chooseOrg does both at present: it clicks the line on the form, checks the intent, waits for the organisations and then walks the rows. I split it at the point where the waiting is over, so openPicker returns a loaded picker and chooseOrg starts from that. The alternative, a null name meaning do not tap, would be shorter but would blur what chooseOrg promises, especially as I also want it to be strict about the name.

The strictness matters because of how the loop behaves now. With a name such as 示范市委, which equals no row, the condition is never true, nothing is tapped, and the picker is returned as if all were well. The caller then fails on something else, probably a toast naming the organisation where the test expected the one naming the type. With the new code the same input stops in chooseOrg with a message that says which name is missing. I only require at least one match, not exactly one, since the loop deliberately taps every matching row and I have no reason to narrow that.

setText has the same weakness. It fills whatever EditText children it finds under basic_org, and if the layout nests the box one level deeper it fills none and says nothing. A refusal test would then go on passing with no text on the form, so it would be testing less than it claims. Counting the boxes filled and requiring more than zero is enough. I keep the lookup through the children as it is, because changing how the box is found is a separate matter.

Three tests now need the same ending, so I give the accepted save and the list comparison their own helpers. send clicks save, waits for the form to close and checks 添加成功. assertListed takes the text and the type and checks the two rows: the size, the prefix of the first, and the older row in full. The suggestion test keeps every check it had; for the older row I use assertEquals instead of a boolean on equals, which accepts the same value and reports both strings on failure. The type choice likewise moves into chooseType, which returns what the form shows as a String.

There are limits I accept. The timestamp of a new row is the send time, so I go on checking only the part before it. I do not send two messages in one test, because their order could depend on times that fall in the same second. I also leave out an empty text, since nothing here establishes what the form should answer to it. Each new test counts from a single older row, just as the present ones do, so they rely on the test data being restored between tests, which the present pair probably needs already.

@@ -1,15 +1,16 @@
 /*
  * Tests the JyJb form, which sends a typed message with an optional photo to an organisation
  * chosen in a picker, and the per-organisation list that shows such messages. chooseOrg drives the
- * picker from the form, setText fills the form's text box, and openList starts the list screen for
- * one organisation. texts reduces each JyjbBean row to "title|subtitle" for comparison. Each test
- * logs in first and judges the result by the list's row count against the single entry already
- * present in the test data.
+ * picker from the form, chooseType drives the type dialog, setText fills the form's text box, send
+ * saves a complete form, and openList starts the list screen for one organisation. texts reduces
+ * each JyjbBean row to "title|subtitle" for comparison. Each test logs in first and judges the
+ * result by the list's rows against the single entry already present in the test data.
  */
 package com.alnevia.app.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
         return rows;
     }
 
-    /** Opens the organisation picker from the form and taps the row named name. */
-    private static Choose3LevelBranchListActivity chooseOrg(JyJbCreateActivity form, String name) throws Exception {
+    /** Opens the organisation picker from the form and returns it once its organisations have loaded. */
+    private static Choose3LevelBranchListActivity openPicker(JyJbCreateActivity form) throws Exception {
         click(form.findViewById(R.id.jyjb_desinate));
         Intent intent = nextStarted(form);
         // The form must open the three-level picker and not some other screen.
@@ -72,13 +73,23 @@
         Choose3LevelBranchListActivity picker = Robolectric.buildActivity(Choose3LevelBranchListActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listview)).getRefreshableView();
         waitFor(() -> orgs(list).size() > 0);
+        return picker;
+    }
+
+    /** Opens the organisation picker from the form and taps the row named name, which must exist. */
+    private static Choose3LevelBranchListActivity chooseOrg(JyJbCreateActivity form, String name) throws Exception {
+        Choose3LevelBranchListActivity picker = openPicker(form);
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listview)).getRefreshableView();
+        boolean found = false;
         // Every row whose name matches is clicked, not only the first one.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof BranchListBean && ((BranchListBean) item).getOrgname().equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        assertTrue("no organisation named " + name, found);
         return picker;
     }
 
@@ -86,9 +97,14 @@
         // The text box is not looked up by id: every EditText child of the basic_org item receives
         // the text.
         ViewGroup item = (ViewGroup) form.findViewById(R.id.basic_org);
+        int filled = 0;
         for (int i = 0; i < item.getChildCount(); i++) {
-            if (item.getChildAt(i) instanceof EditText) ((EditText) item.getChildAt(i)).setText(text);
-        }
+            if (item.getChildAt(i) instanceof EditText) {
+                ((EditText) item.getChildAt(i)).setText(text);
+                filled++;
+            }
+        }
+        assertTrue("no text box in basic_org", filled > 0);
     }
 
     private static ListView openList(String orgId, String orgName) throws Exception {
@@ -122,14 +138,36 @@
         return texts;
     }
 
+    /** Picks the item at index in the type dialog and returns the type the form then shows. */
+    private static String chooseType(JyJbCreateActivity form, int index) throws Exception {
+        click(form.findViewById(R.id.jyjb_type));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        return String.valueOf(((TitleArrowLineItem) form.findViewById(R.id.jyjb_type)).getDetailContent());
+    }
+
+    /** Saves a complete form, which must close and report success. */
+    private static void send(JyJbCreateActivity form) throws Exception {
+        click(form.findViewById(R.id.save));
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the list holds the message just sent, then the older fixture row, and no other. */
+    private static void assertListed(String text, String type) throws Exception {
+        List<String> rows = texts(openList("220100", "示范市委组织部"));
+        assertEquals(2, rows.size());
+        // The new row must come first, and its timestamp is the send time, so only the prefix
+        // "text|type " is checked; the older fixture row is matched in full.
+        assertTrue(rows.get(0), rows.get(0).startsWith(text + "|" + type + " "));
+        assertEquals("建议增加周末学习活动|建议 2024-03-05 08:00:00", rows.get(1));
+    }
+
     @Test
     public void suggestionWithPhotoGoesToTheChosenOrganisationsList() throws Exception {
         login("13800000001", "123456");
         JyJbCreateActivity form = openForm();
-        click(form.findViewById(R.id.jyjb_type));
-        // Item 0 of the type dialog selects the suggestion type, as the next assertion confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("建议", ((TitleArrowLineItem) form.findViewById(R.id.jyjb_type)).getDetailContent());
+        // Item 0 of the type dialog selects the suggestion type.
+        assertEquals("建议", chooseType(form, 0));
 
         // 选组织：第一级里有下级的组织可直接选中，选中后选择页关闭
         Choose3LevelBranchListActivity picker = chooseOrg(form, "示范市委组织部");
@@ -147,16 +185,8 @@
         // list under "SELECTED_PHOTOS"; the form must react to exactly that code and key for the
         // photo to be attached.
         shadowOf(form).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        click(form.findViewById(R.id.save));
-        waitFor(form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        List<String> rows = texts(openList("220100", "示范市委组织部"));
-        assertEquals(2, rows.size());
-        // The new row must come first, and its timestamp is the send time, so only the prefix
-        // "text|建议 " is checked; the older fixture row is matched in full.
-        assertTrue(rows.get(0), rows.get(0).startsWith("建议每月开放党员活动室|建议 "));
-        assertTrue(rows.get(1), rows.get(1).equals("建议增加周末学习活动|建议 2024-03-05 08:00:00"));
+        send(form);
+        assertListed("建议每月开放党员活动室", "建议");
     }
 
     @Test
@@ -168,6 +198,7 @@
         // The organisation is checked first: with neither the organisation nor the type set, the
         // organisation message is the one shown.
         assertEquals("请选择要发送到的党组织", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // 未选类别：不发送，表单留着
         chooseOrg(form, "示范市委组织部");
@@ -177,4 +208,48 @@
         // Still only the one fixture row, so neither refused attempt stored anything.
         assertEquals(1, texts(openList("220100", "示范市委组织部")).size());
     }
+
+    @Test
+    public void complaintWithoutPhotoIsListedUnderItsOwnType() throws Exception {
+        login("13800000001", "123456");
+        JyJbCreateActivity form = openForm();
+        // Item 1 is the other type. Its label is read from the form, so the list has to repeat
+        // what the sender saw.
+        String type = chooseType(form, 1);
+        assertNotEquals("建议", type);
+        chooseOrg(form, "示范市委组织部");
+        setText(form, "活动经费使用情况不公开");
+        send(form);
+        assertListed("活动经费使用情况不公开", type);
+    }
+
+    @Test
+    public void refusedFormIsSentOnceItIsCompleted() throws Exception {
+        login("13800000001", "123456");
+        JyJbCreateActivity form = openForm();
+        setText(form, "建议公开活动室排班表");
+        click(form.findViewById(R.id.save));
+        assertEquals("请选择要发送到的党组织", ShadowToast.getTextOfLatestToast());
+        chooseOrg(form, "示范市委组织部");
+        click(form.findViewById(R.id.save));
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+
+        // The text is not typed again: it must have survived both refusals, and be stored once.
+        String type = chooseType(form, 0);
+        send(form);
+        assertListed("建议公开活动室排班表", type);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingSendsNothing() throws Exception {
+        login("13800000001", "123456");
+        JyJbCreateActivity form = openForm();
+        chooseType(form, 0);
+        setText(form, "建议延长活动室开放时间");
+        openPicker(form).finish();
+        click(form.findViewById(R.id.save));
+        assertEquals("请选择要发送到的党组织", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, texts(openList("220100", "示范市委组织部")).size());
+    }
 }
